The teacher list appears only after a fixed one-second wait, even when a saved copy is available. A slow first request shows "no teachers" while it is still running, and a failed refresh can replace a good saved list with that same message. When fresh data arrives, the list also loses its scroll position.

Show saved teachers immediately, and new data as soon as it arrives. Keep the reader's place across a refresh. Show the empty message only once the request has ended with nothing to display. The letter bar and pinned letter must always match what is on screen.

The screen has two data sources, the "teacherjson" cache and the phone book request, and both end up in populateListDelayed. That method posts a Runnable with a delay of 1000 ms and renders whatever teacherEntities holds when it fires. With a cache, afterView causes two such renders: one through message 0 and one directly. When the response arrives, message 0 flattens the data and waits yet another second. The delay stands in for knowing when data is ready, and most of the trouble here follows from that.

The worst case is a first start with no cache and a slow server. Say the response takes three seconds. After one second the Runnable finds an empty teacherEntities, calls updateViewState(true), and the user reads 暂无老师列表 while the request is still running. At three seconds message 0 arrives, and the list finally shows at about four. With direct rendering, the loading state set in afterView stays up for three seconds and the list follows at once.

Failure is the mirror image. Message 1 calls updateViewState(true) without asking whether a list is already displayed. With forty cached teachers on screen and a non-200 response after two seconds, the user loses all forty to the empty message. If that response arrives within the first second instead, a pending delayed render brings the list back, so the outcome depends on timing. The rule I want is simple: a failure shows the empty state only when there are no rows to keep. Message 1 therefore checks teacherEntities.size() first.

For that check to mean anything, teacherEntities has to describe the current view. A fragment instance can have its view built more than once, so afterView now sets adapter to null and starts both row lists afresh before it attaches listeners or reads the cache. That takes over from the clear at the top of loadCachedTeachers and gives the failure rule a clean starting point.

Removing the timer also removes an accidental fallback. Today, whatever goes wrong with the request, the Runnable eventually replaces the loading view. Without it, every unsuccessful ending has to say so. The catch block in onFinishResponse is empty, onFail only logs, and onNoData only calls its superclass. All three now post message 1. Receiving it twice does no harm, because the second one either finds rows and does nothing or sets the same empty state again. I rely on the callback class reporting a lost connection through onFail, which is probably so but still has to be checked.

An empty cached list needs its own decision. Rendering it like any other result would show the empty message before the server has answered, which is exactly the premature message I am trying to remove. So loadCachedTeachers renders only when the cached groups contain at least one teacher, and otherwise leaves the loading view alone. A network response with no teachers is different: it is an answer, so message 0 renders it and the empty state appears even if cached rows were on screen.

There is a second hazard in the present flow. The adapter is given teacherEntities itself, and message 0 later clears and refills that same list while the old adapter is still attached for another second. If the adapter keeps the reference, as it probably does, its row count can change without the ListView being notified, and ListView throws an IllegalStateException when it lays out in that state. Rendering straight away shrinks the window, but I prefer to close it: each render builds its own list and hands that to a new adapter, so a list already in use is never modified.

I considered keeping one adapter and notifying it of changes. That would avoid the rebuild, but it depends on how TeacherListAdapter stores its data, which this change should not assume. The constructor is already used with a context and a list, so a new adapter per render is safe. The cost is that setAdapter returns the ListView to the top. It already does so on each render today, with nothing to restore the position, and a quick cached render would make that jump more noticeable.

So renderTeachers records the first visible position and the pixel offset of the top row before swapping anything. The position alone is not enough, because a refresh can insert teachers above it. I keep the teacher ids in row order in teacherIds and look up the old top id in the new ids. Suppose the cached ids are 11, 12, 13, with 12 at the top and scrolled by 10 pixels, and the response gives 11, 14, 12, 13. The present code sets a new adapter and stops there. The new code finds 12 at position 2 and calls setSelectionFromTop(2, -10), so the same row stays where it was.

If that teacher is gone, the fallback is the old position, limited to the last row. With the same cached rows and a response of just 11 and 13, position 1 now holds 13, which is a sensible neighbour. With 11 alone, the limit gives position 0. When the list sits exactly at its top, I do not restore anything, so a teacher newly sorted into the first row is seen rather than hidden just above the edge. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

The pinned letter has its own state in lastScrollPosition, which starts at -1 so that the first scroll callback resets the margin and letter. A render can change the letter at a position without changing the position, for example when the first row moves from "A" to "B". Unless the stored position is reset, the header would keep the old letter until the user scrolls. Each render with rows therefore sets it back to -1 before the new adapter is attached.

Visibility has a similar gap. The empty paths hide topLayout, but neither they nor the content path in updateViewState make it visible again, so a list that follows an empty state comes back without its header. The letter bar has the opposite problem: the render makes it visible, and an empty result does not hide it. Both belong to the same choice between content and empty, so updateViewState now sets them together with the view state, and callers cannot forget one.

Listeners no longer need to be attached on every render. They read the adapter field when they run, so attaching them once in afterView is enough, and the letter bar stays hidden until an adapter exists. The flattening code, currently written out twice, becomes one method that keeps the same Integer.parseInt calls, so a malformed id still raises NumberFormatException. populateListDelayed is package-private and disappears, since its name would be untrue; the use I know of, in LetterFragment, is newInstance, which is unaffected, but a quick search of the package is still worthwhile.

Tests should drive the message paths with a controlled request. A cached list must appear without moving the clock by a second; an empty cache must leave the loading state until the request ends; a non-200 response, an exception or onFail must keep existing rows and show the empty state only without any. A refresh that inserts a row above the top teacher should keep that teacher and offset, and one that removes the teacher should fall back within bounds. Finally, a refresh that changes the first letter should change the pinned letter without a scroll.

@@ -1,11 +1,11 @@
 /*
  * Lists every teacher grouped by first letter, with a side letter bar for jumping to a section and
- * a pinned header that shows the current letter. On start it flattens the "teacherjson" cache into
- * teacherEntities, schedules a render one second later and requests the teacher phone book. A 200
- * response is parsed, cached and posted as message 0, which rebuilds teacherEntities from
- * teacherInfos and schedules another delayed render; message 1 shows the empty state. Each render
- * builds a new adapter and reattaches the letter bar and scroll listeners. Those listeners treat
- * section numbers as letter character codes.
+ * a pinned header that shows the current letter. On start it renders the "teacherjson" cache at
+ * once, if that holds any teacher, and requests the teacher phone book. A 200 response is parsed,
+ * cached and posted as message 0, which renders the new data; message 1 reports a failed request
+ * and shows the empty state only when no teacher is on screen. Each render builds a new list and a
+ * new adapter and puts the teacher that was at the top back in its place. The letter bar and scroll
+ * listeners are attached once per view and treat section numbers as letter character codes.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -55,17 +55,24 @@
 
     /**
      * Flat list with one entity per teacher, ordered by letter group and then by position within
-     * each group; it is what the adapter displays.
+     * each group; it is what the adapter displays. Every render replaces it with a new list, so a
+     * list that an adapter already holds is never modified.
      */
     private List<TeacherModel.TeacherEntity> teacherEntities = new ArrayList<TeacherModel.TeacherEntity>();
+    /**
+     * Teacher ids in the same order as teacherEntities, used to find the top row again after a
+     * refresh.
+     */
+    private List<String> teacherIds = new ArrayList<String>();
     private TeacherListAdapter adapter;
     /**
-     * Grouped data as parsed, set from the cache, onSuccess or onFinishResponse; message 0
+     * Grouped data as parsed, set from the cache, onSuccess or onFinishResponse; renderTeachers
      * flattens it into teacherEntities.
      */
     private List<AllTeacherModel.TeacherInfo> teacherInfos;
     /**
-     * Starts at -1 so the first onScroll call always resets the header margin and letter.
+     * Starts at -1, and returns to -1 on every render, so the first onScroll call after that always
+     * resets the header margin and letter.
      */
     private int lastScrollPosition = -1;
 
@@ -96,68 +103,114 @@
         // it to show the letter being touched.
         sideBar.setVisibility(View.GONE);
         sideBar.setTextView(dialogText);
-        // With a cached list, two renders get scheduled: loadCachedTeachers posts message 0, which
-        // calls populateListDelayed, and populateListDelayed is also called here.
+        // A new view starts without rows, so nothing rendered into an earlier view counts as being
+        // on screen.
+        adapter = null;
+        teacherEntities = new ArrayList<TeacherModel.TeacherEntity>();
+        teacherIds = new ArrayList<String>();
+        setupListeners();
         loadCachedTeachers();
-        populateListDelayed();
         requestTeachers();
     }
 
     private void loadCachedTeachers() {
-        teacherEntities.clear();
-
         SharedPreferences sp = getActivity().getSharedPreferences("teacherjson", Context.MODE_PRIVATE);
         String cachedJson = sp.getString("json", "");
         if (!TextUtils.isEmpty(cachedJson)) {
             AllTeacherModel allteacherModel = OkHttpTask.getInstance().getmGson().fromJson(cachedJson, AllTeacherModel.class);
             teacherInfos = allteacherModel.getTeacher();
-            for (AllTeacherModel.TeacherInfo teacherInfo : teacherInfos) {
-                for (AllTeacherModel.TeacherInfo.ListInfo listInfo : teacherInfo.getList()) {
-                    TeacherModel.TeacherEntity teacher = new TeacherModel.TeacherEntity();
-                    teacher.setFirst_letter(teacherInfo.getFirst_letter());
-                    teacher.setMobile(listInfo.getTel());
-                    teacher.setName(listInfo.getName());
-                    // Ids and sex arrive as strings and are parsed with Integer.parseInt, which
-                    // throws NumberFormatException on non-numeric text.
-                    teacher.setTeacher_id(Integer.parseInt(listInfo.getTeacher_id()));
-                    teacher.setSex(Integer.parseInt(listInfo.getSex()));
-                    teacher.setUser_id(Integer.parseInt(listInfo.getUser_id()));
-                    teacher.setAvatar(listInfo.getAvatar());
-                    teacherEntities.add(teacher);
-                }
-            }
-            // The handler flattens teacherInfos again, so the entities built above are cleared and
-            // rebuilt.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Renders after 1000 ms using whatever teacherEntities holds at that moment, so data that
-     * arrived in the meantime is included. Every call builds a new adapter.
-     */
-    void populateListDelayed() {
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (teacherEntities != null && teacherEntities.size() > 0) {
-                    updateViewState(false);
-                    sideBar.setVisibility(View.VISIBLE);
-                    adapter = new TeacherListAdapter(getActivity(), teacherEntities);
-                    teacherListView.setAdapter(adapter);
-                } else {
-                    updateViewState(true);
-                    topLayout.setVisibility(View.GONE);
-                }
-                // Listeners are set in both branches; the scroll listener returns early while
-                // adapter is null.
-                setupListeners();
-            }
-        }, 1000);
-    }
-
+            // An empty cached list does not tell what the server holds, so the loading view stays
+            // until the request ends.
+            if (!collectTeacherIds(teacherInfos).isEmpty()) {
+                renderTeachers(teacherInfos);
+            }
+        }
+    }
+
+    /**
+     * Shows the given groups right away, or the empty state when they hold no teacher. A list that
+     * was scrolled keeps its top teacher and pixel offset. Must run on the main thread.
+     */
+    private void renderTeachers(List<AllTeacherModel.TeacherInfo> infos) {
+        List<TeacherModel.TeacherEntity> newEntities = flattenTeachers(infos);
+        List<String> newIds = collectTeacherIds(infos);
+
+        // The old place is read before anything is replaced, because setAdapter goes back to the
+        // first row.
+        int oldPosition = teacherListView.getFirstVisiblePosition();
+        View topRow = teacherListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - teacherListView.getListPaddingTop();
+        int newPosition = findTopPosition(oldPosition, newIds);
+
+        teacherEntities = newEntities;
+        teacherIds = newIds;
+        if (teacherEntities.size() == 0) {
+            updateViewState(true);
+            return;
+        }
+
+        updateViewState(false);
+        // The letter at an unchanged position may differ in the new data.
+        lastScrollPosition = -1;
+        adapter = new TeacherListAdapter(getActivity(), teacherEntities);
+        teacherListView.setAdapter(adapter);
+        // A list resting at its very top stays there, so new first rows are seen.
+        if (oldPosition > 0 || topOffset < 0) {
+            teacherListView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds the new position of the teacher now at oldPosition. When that teacher is gone, the same
+     * position is used, or the last row of a shorter list.
+     */
+    private int findTopPosition(int oldPosition, List<String> newIds) {
+        if (oldPosition < teacherIds.size()) {
+            int position = newIds.indexOf(teacherIds.get(oldPosition));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return Math.min(oldPosition, newIds.size() - 1);
+    }
+
+    private List<TeacherModel.TeacherEntity> flattenTeachers(List<AllTeacherModel.TeacherInfo> infos) {
+        List<TeacherModel.TeacherEntity> entities = new ArrayList<TeacherModel.TeacherEntity>();
+        for (AllTeacherModel.TeacherInfo teacherInfo : infos) {
+            for (AllTeacherModel.TeacherInfo.ListInfo listInfo : teacherInfo.getList()) {
+                TeacherModel.TeacherEntity teacher = new TeacherModel.TeacherEntity();
+                teacher.setFirst_letter(teacherInfo.getFirst_letter());
+                teacher.setMobile(listInfo.getTel());
+                teacher.setName(listInfo.getName());
+                // Ids and sex arrive as strings and are parsed with Integer.parseInt, which
+                // throws NumberFormatException on non-numeric text.
+                teacher.setTeacher_id(Integer.parseInt(listInfo.getTeacher_id()));
+                teacher.setSex(Integer.parseInt(listInfo.getSex()));
+                teacher.setUser_id(Integer.parseInt(listInfo.getUser_id()));
+                teacher.setAvatar(listInfo.getAvatar());
+                entities.add(teacher);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the teacher ids in the row order that flattenTeachers produces.
+     */
+    private List<String> collectTeacherIds(List<AllTeacherModel.TeacherInfo> infos) {
+        List<String> ids = new ArrayList<String>();
+        for (AllTeacherModel.TeacherInfo teacherInfo : infos) {
+            for (AllTeacherModel.TeacherInfo.ListInfo listInfo : teacherInfo.getList()) {
+                ids.add(listInfo.getTeacher_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Called once per view, before any data is there. The listeners read the adapter field when
+     * they run, so they follow every render; the letter bar is hidden while adapter is null.
+     */
     private void setupListeners() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -229,8 +282,12 @@
             IconTextView emptyIcon = (IconTextView) stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(IdRes2.empty_icon_text);
             emptyIcon.setVisibility(View.GONE);
             ((TextView) stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(IdRes2.empty_text)).setText("暂无老师列表");
+            sideBar.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
         } else {
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            sideBar.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,17 +311,19 @@
             @Override
             public void onFail(ws_ret error) {
                 Log.i("test8", "err");
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onNoData(ws_ret error) {
                 super.onNoData(error);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFinishResponse(Response response) {
-                // Any exception is swallowed without posting a message, so the loading or cached
-                // view stays on screen; a non-200 code posts message 1.
+                // An exception and a non-200 code both post message 1, which keeps teachers that
+                // are already on screen and otherwise ends the loading view.
                 try {
                     if (response.code() == 200) {
                         String res = response.body().string();
@@ -289,7 +348,7 @@
                     }
 
                 } catch (Exception e) {
-
+                    handler.sendEmptyMessage(1);
                 }
             }
 
@@ -308,31 +367,17 @@
             switch (message.what) {
 
                 case 0:
-                    // Cleared first because message 0 can arrive from both the cache and the
-                    // network; the flattening matches loadCachedTeachers.
-                    teacherEntities.clear();
-                    for (AllTeacherModel.TeacherInfo teacherInfo : teacherInfos) {
-                        for (AllTeacherModel.TeacherInfo.ListInfo listInfo : teacherInfo.getList()) {
-                            TeacherModel.TeacherEntity teacher = new TeacherModel.TeacherEntity();
-                            teacher.setFirst_letter(teacherInfo.getFirst_letter());
-                            teacher.setMobile(listInfo.getTel());
-                            teacher.setName(listInfo.getName());
-                            teacher.setTeacher_id(Integer.parseInt(listInfo.getTeacher_id()));
-                            teacher.setSex(Integer.parseInt(listInfo.getSex()));
-                            teacher.setUser_id(Integer.parseInt(listInfo.getUser_id()));
-                            teacher.setAvatar(listInfo.getAvatar());
-                            teacherEntities.add(teacher);
-                        }
+                    // The server has answered, so an empty result is shown as empty even when
+                    // cached teachers were on screen.
+                    renderTeachers(teacherInfos);
+                    break;
+
+                // Failure shows the empty state only when there are no teachers to keep. It may
+                // arrive more than once for the same request.
+                case 1:
+                    if (teacherEntities.size() == 0) {
+                        updateViewState(true);
                     }
-                    // Rendering is deferred by another second instead of updating the list right
-                    // away.
-                    populateListDelayed();
-                    break;
-
-                // Failure shows the empty state and hides the pinned letter header.
-                case 1:
-                    updateViewState(true);
-                    topLayout.setVisibility(View.GONE);
                     break;
             }
         }
